The user page goes stale when the login state changes somewhere else. Someone who opens it as a guest, signs in on another screen and comes back still sees the login prompt, and after signing out or switching accounts elsewhere the page keeps the previous user's header. On return, the page should load again whenever the signed-in user is not the one it was last loaded for. Coming back with the same user, or still as a guest, should not trigger another load. A late answer for the previous user must not overwrite the newer state.

The page decides what to show in one place, load(), which asks UserApi.checkLogin() and passes the inverse to the hint row, with a separate branch for a guest. That decision is only as fresh as the last call. The class comment names the occasions besides opening: the return from the profile editor, and a sign-in from the "log in to see more" row. Any other way of signing in, signing out or switching accounts changes the login state without this page hearing of it.

The root of it is that the activity does not remember whom it was loaded for. The result of checkLogin() sits in a local variable and is gone once load() returns, so there is nothing to compare with later. What I need is a small piece of state, the user behind the last load, and a moment to check it. The platform already supplies the moment: onResume runs every time the page comes back to the front.

The simplest version would be to call load() on every resume. I reject it for two reasons. onCreate already ends with load(), and a resume follows directly, so each opening would send two requests for a signed-in user. For a guest it would bind the login prompt again on every return, and the comment in the guest branch says that binding also calls showLogin() on the header. I have not checked what that does, but repeating it each time a guest comes back is not something I want to risk. Comparing first avoids both.

So I add a field, loadedUser, holding the user id as text or null for a guest, and a helper, currentUser(), that gives the same for the present moment. load() sets the field from the helper before anything else, and onResume calls load() only when the two differ. Null for a guest keeps that state apart from any id, since String.valueOf always returns a real string. I use String.valueOf so that the helper works whether getUserId() gives text or a number, and TextUtils.equals because either side can be null.

Take a guest who opens the page, signs in elsewhere as user 42 and returns. Today nothing runs on the return, so the prompt and the row stay. With the change loadedUser is null and currentUser() gives "42", so load() runs, the row gets false and the user's info is requested. If the guest returns without signing in, both sides are null and nothing happens. A user who signs out elsewhere goes from "42" to null, which also differs, and the guest branch runs as it would on a fresh opening.

Reloading on return makes one race more likely. Suppose the page is loaded for 42, the answer is slow, and the user switches to 7 and comes back. Two requests are now under way, and today's onResult hands any successful result to the header, so whichever arrives last wins. If that is the answer for 42, the wrong profile stays. I therefore keep the user in a final local and have onResult return early when it no longer equals loadedUser. The same check stops a late answer from covering the login prompt after a sign-out. Two loads for the same user both still reach the header, as they do now.

The existing reloads stay as they are. The platform delivers an activity result before onResume, so a load started by the editor's return has already set loadedUser and the resume check finds nothing to do. For the sign-in from the row the order probably is the same, with the callback firing before the login screen closes; if it fires later, the cost is one extra request for the same user.

A failed answer still leaves the header alone. After a switch from 42 to 7 that means the old header can remain if the request for 7 fails, and the next return will not retry, because loadedUser is already "7". I considered clearing the field on failure, but a request that keeps being refused would then be sent again on every return, along with whatever the network layer does about refusals. That deserves its own decision.

UserInfoActivityTest already starts the activity through Robolectric's setup(), which includes a resume, so it is the natural home for the new cases. They should pin down that opening the page sends one request, that pausing and resuming with the same user sends none, that a guest who becomes signed in gets a load on resume, that signing out brings the login prompt back, and that an answer for 42 arriving after a reload for 7 leaves the header untouched.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import net.duohuo.core.annotation.SchemeName;
@@ -23,13 +24,20 @@
 /**
  * The user's page (route "userInfo"): the header with the signed-in user's info, or the login
  * prompt and the "log in to see more" row for a guest. Reloaded after the profile editor the
- * header opens, and after a sign-in from that row.
+ * header opens, after a sign-in from that row, and on return to the page when the signed-in user
+ * is no longer the one it was last loaded for.
  */
 @SchemeName("userInfo")
 public class UserInfoActivity extends MagBaseActivity {
 
     UserInfoHeadView headView;
     UserHintLoginDataView hintLoginDataView;
+
+    /**
+     * Whom the page was last loaded for, as {@link #currentUser()} gave it: a user id, or null
+     * for a guest.
+     */
+    private String loadedUser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +58,32 @@
         load();
     }
 
+    /**
+     * Loads the page again if the user signed in, signed out or switched accounts elsewhere. The
+     * resume that follows onCreate finds the same user and does nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!TextUtils.equals(loadedUser, currentUser())) {
+            load();
+        }
+    }
+
+    /**
+     * The id of the signed-in user, or null for a guest.
+     */
+    private String currentUser() {
+        if (!UserApi.checkLogin()) {
+            return null;
+        }
+        return String.valueOf(Ioc.get(UserPreference.class).getUserId());
+    }
+
     void load() {
-        boolean login = UserApi.checkLogin();
+        final String user = currentUser();
+        loadedUser = user;
+        boolean login = user != null;
         hintLoginDataView.setData(!login);
         if (!login) {
             // a guest: the header binds the login prompt and calls showLogin()
@@ -63,6 +95,10 @@
         net.get(new Task<Result>() {
             @Override
             public void onResult(Result result) {
+                if (!TextUtils.equals(user, loadedUser)) {
+                    // the page was loaded for someone else while this request was under way
+                    return;
+                }
                 if (result.success()) {
                     headView.setData(SafeJsonUtil.parseBean(result.getData(), UserInfo.class));
                 }
